Some taps in the policy service list end in silence. A surrender tap without a policy id, an invoice, customer-change or pre-claim row without a link, and several certificate check replies (no status, an unknown status, approval without an order number, a refusal or supplement request without its text) leave the screen unchanged, so the user cannot tell a dead end from a missed tap. Each of these should show the warning already used for unsupported rows. A supplement request that has text but no link should at least show that text. Taps that work today must behave as before.

The row handler has one honest dead end and several hidden ones. An item type it does not know reaches the default branch and gets a toast built from insurance_quit_bill_default_list_warn. The known types have conditions of their own, and when one of those fails the code simply breaks out of the switch. The user sees the same list as before the tap, with no sign that the tap registered.

The surrender row is the first case. It calls checkCertificate only if policyId is non-empty and the presenter exists, and there is no other branch. Types 2 and 3 record their type-specific event, then test invoiceUrl; with an empty one, nothing opens. Type 6 has the same shape around openUri. In all three the condition itself is right, because there is nothing useful to open or ask. What is missing is the answer for the failing side.

The certificate reply is worse, because the user has already waited for it. In onCheckCertifySuccess a null status skips the whole switch, and the switch has no default, so a status other than "1", "2" or "3" falls through. Status "1" does nothing without an orderNo, "2" does nothing without a remind text, and "3" needs both the remind text and the router URL or shows no dialog at all.

Take a type 2 row whose invoiceUrl is empty. At present the tap leaves the page exactly as it was. With the change the failing side of that same condition calls showServiceUnavailable, and the toast appears. If invoiceUrl is "/svc/inv", the uid is 42 and policyId is "P9", the condition holds and the tap still opens "/svc/inv?userId=42&policyId=P9", with the My_Claim_service event recorded before it as today.

Now take a reply with status "3", a remind text of "Please complete your details" and an empty router URL. The present condition joins both checks, so the missing URL throws away a perfectly good sentence from the server. Under the new code the supplement dialog is still withheld, since its confirm button would have nowhere to go, but the sentence goes to showRemindDialog. The user learns what is needed even though the page cannot take them there.

That case is why I do not send every failure straight to the toast. A specific text from the server is worth more than a general warning, so the order of preference is the full supplement dialog, then the plain notice, then the toast. Status "2" already wants the last two steps of that order. One small method, showRemindOrWarn, can therefore serve both statuses, and the rule for an empty remind text is written once.

I reuse the existing warning string instead of introducing new wording. A new text would need a resource outside this class, and the page already uses this one to say that a tap leads nowhere. Whether its wording suits a missing order number as well as it suits an unsupported row still has to be checked by someone who owns the copy. If it does not, there is now a single method in which to change it.

Another option is to hide or disable rows that cannot work. It does not solve this. A row's missing link is known when the list arrives, but the certificate status, the remind text and the router URL are known only after the tap. The surrender path would need feedback at reply time in any case, so I prefer one behaviour for all the dead ends over a mix of hidden rows and messages.

I also consider refusing the surrender tap up front when orderNo is empty, which would save a request. That would take something away, though. The present code runs the check without looking at orderNo, and replies "2" and "3" carry texts that are useful without it. So the check still goes out on policyId alone, and the order number matters only once the reply is "1", where querySurrender either calls requestSurrender or shows the warning.

A null status needs its own handling ahead of the switch, because switching on a null String throws. I answer it with the toast and return. The new default branch then takes any other unrecognised value, say "4", which today passes through without effect. The validity check on the activity stays first, so a reply that arrives after the page is gone still produces neither a toast nor a dialog.

Tracking should not move. For types 2 and 3 the type-specific event is recorded before the link is tested, and My_Claim_service only when there is a link. My_Claim_preclaim likewise belongs to the branch that opens the page. I leave all of these where they are and put only the warning on the other side, so the counts keep their meaning. The warning itself records nothing.

The reply handling deserves a rewrite instead of a few more else branches. It is already nested through an activity check, a null check, a switch and a condition per case, and adding the missing sides there would bury the three outcomes. With an early return and one call per status, the switch reads as a table, and each fallback sits beside the condition that triggers it. The default branch of the row switch then calls the same warning method, with the same string as before.

Two comments become false and need correcting. The one above the invoice condition says that without a URL the tap only records an event, and the one in the reply handler says that an unknown value or an empty text leaves the screen unchanged. The class summary also ties the toast to other item types alone, so it should say that a missing requirement leads there too. The generated view binding holds this activity as its target, and nothing it relies on changes, since the public callback keeps its signature and the new methods are private.

Tests should pin the failing side of each condition: type 1 with an empty policyId, types 2, 3 and 6 with an empty invoiceUrl, and replies with a null status, "4", "1" without an order number and "2" without a text each give one toast. For "3" there are three outcomes to hold: both values give the supplement dialog, text alone gives the notice, and a missing text gives the toast even if a URL is present. It is equally important to assert that the successful paths show no toast at all.

@@ -4,7 +4,8 @@
  * presenter to load the list. Results come back through the view callbacks and fill the adapter. A
  * tap is dispatched by item type. Type 1 starts a certificate check, and onCheckCertifySuccess
  * then either queries surrender, shows a notice or offers a supplement page. Other types open a
- * URL or a route, or show a warning toast.
+ * URL or a route. A tap that cannot lead on, because its type is unknown or something it needs is
+ * missing, shows a warning toast.
  */
 package com.pa.health.insurance.myorders.epolicyservicelist;
 
@@ -130,8 +131,11 @@
                                 "退保");
                         // Passes "P01" as the serviceType. The answer arrives later in
                         // onCheckCertifySuccess, not here.
-                        if (!TextUtils.isEmpty(policyId) && presenter != null)
+                        if (!TextUtils.isEmpty(policyId) && presenter != null) {
                             presenter.checkCertificate(policyId, "P01");
+                        } else {
+                            showServiceUnavailable();
+                        }
                         break;
                     // Types 2 and 3 share one branch; the inner if only picks which tracking event
                     // to record.
@@ -142,13 +146,16 @@
                         } else if (item.getType() == 3) {
                             trackEventWithPolicy("policy_clickkehuxinxibiangeng");
                         }
-                        // Without a URL the tap only records the type-specific event. For example,
+                        // Without a URL the tap records only the type-specific event and shows the
+                        // warning toast. For example,
                         // invoiceUrl "/svc/inv", uid 42 and policyId "P9" open
                         // "/svc/inv?userId=42&policyId=P9".
                         if (!TextUtils.isEmpty(item.getInvoiceUrl())) {
                             trackEventWithPolicy("My_Claim_service");
                             String url = item.getInvoiceUrl() + "?userId=" + AppPrefs.getCurrentUid() + "&policyId=" + policyId;
                             InsuranceNavigator.openAppService(EpolicyServiceListActivity.this, url);
+                        } else {
+                            showServiceUnavailable();
                         }
                         break;
                     case 6:// 预理赔
@@ -157,6 +164,8 @@
                             // Unlike types 2 and 3, the URL is opened as it is, with no user or
                             // policy parameters added.
                             ARouter.getInstance().navigation(AppProvider.class).openUri(Uri.parse(item.getInvoiceUrl()));
+                        } else {
+                            showServiceUnavailable();
                         }
                         break;
                     case 7:// 补充通知
@@ -173,7 +182,7 @@
                         break;
                     // Any type not listed above, such as 4 or 5, shows only a warning toast.
                     default:
-                        ToastUtil2.getInstance().show(getString(R.string.insurance_quit_bill_default_list_warn));
+                        showServiceUnavailable();
                         break;
                 }
             }
@@ -249,30 +258,72 @@
 
     @Override
     public void onCheckCertifySuccess(CheckCertificateResp result) {
-        if (ActivityUtils.isActivityValid(this)) {
-            if (result.getCheckStatus() != null) {
-                // "1" goes on to query surrender, "2" shows the remind text, and "3" offers the
-                // supplement page. Any other value, or a required empty text, leaves the screen
-                // unchanged.
-                switch (result.getCheckStatus()) {
-                    case "1"://可以退保
-                        if (!TextUtils.isEmpty(orderNo) && presenter != null)
-                            presenter.requestSurrender(orderNo);
-                        break;
-                    case "2"://不可以退保
-                        if (!TextUtils.isEmpty(result.getRemindWord())) {
-                            showRemindDialog(result.getRemindWord());
-                        }
-                        break;
-                    case "3"://需要补录
-                        // Both texts are required; if either is empty, no dialog appears.
-                        if (!TextUtils.isEmpty(result.getRemindWord()) && !TextUtils.isEmpty(result.getRouterUrl())) {
-                            showSupplyDialog(result.getRemindWord(), result.getRouterUrl());
-                        }
-                        break;
-                }
-            }
-        }
+        if (!ActivityUtils.isActivityValid(this))
+            return;
+
+        // Switching on a null status would throw, so a reply without one is answered here.
+        if (result.getCheckStatus() == null) {
+            showServiceUnavailable();
+            return;
+        }
+
+        // "1" goes on to query surrender, "2" shows the remind text, and "3" offers the supplement
+        // page. Any other value shows the warning toast, so the tap never ends in silence.
+        switch (result.getCheckStatus()) {
+            case "1"://可以退保
+                querySurrender();
+                break;
+            case "2"://不可以退保
+                showRemindOrWarn(result.getRemindWord());
+                break;
+            case "3"://需要补录
+                offerSupplement(result.getRemindWord(), result.getRouterUrl());
+                break;
+            default:
+                showServiceUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * 查询退保; needs the orderNo, which the certificate check itself does not.
+     */
+    private void querySurrender() {
+        if (!TextUtils.isEmpty(orderNo) && presenter != null) {
+            presenter.requestSurrender(orderNo);
+        } else {
+            showServiceUnavailable();
+        }
+    }
+
+    /**
+     * Offers the supplement page. Without a URL there is no page to offer, so only the remind text
+     * is shown.
+     */
+    private void offerSupplement(String remindWord, String routerUrl) {
+        if (!TextUtils.isEmpty(remindWord) && !TextUtils.isEmpty(routerUrl)) {
+            showSupplyDialog(remindWord, routerUrl);
+        } else {
+            showRemindOrWarn(remindWord);
+        }
+    }
+
+    /**
+     * Shows the remind text, or the warning toast when the reply carries no text.
+     */
+    private void showRemindOrWarn(String remindWord) {
+        if (!TextUtils.isEmpty(remindWord)) {
+            showRemindDialog(remindWord);
+        } else {
+            showServiceUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the tapped service cannot be opened.
+     */
+    private void showServiceUnavailable() {
+        ToastUtil2.getInstance().show(getString(R.string.insurance_quit_bill_default_list_warn));
     }
 
     private void showRemindDialog(String remindWord) {
